The sightseeing tree in the advanced main screen comes from a live database subscription that is never released. Every time the activity is created, for example on rotation, another listener is registered. Each one keeps a destroyed activity alive and publishes the same tree again. A cancelled subscription fails silently. A single empty entry in a children list throws away the whole update. The subscription should last exactly as long as the activity and be released on destroy. Late callbacks must publish nothing. Cancellation should be reported. Gaps in child lists should be tolerated.

Today `doOnCreate` ends by calling `listenForConfigurationUpdates`. That method initializes Firebase, looks up the `sightseeing_data` child of the database root and attaches an anonymous `ValueEventListener` with `addValueEventListener`. The reference and the listener are not kept anywhere, so nothing can ever call `removeEventListener`. The listener is an inner class of the activity and holds `MainActivity.this`. The database client keeps its listeners until they are removed, so each destroyed activity stays reachable through its listener.

Activities are recreated on configuration changes, and each new instance runs `doOnCreate` and registers a fresh listener. After three rotations, four listeners are probably attached to the same node. Each change to the node is then mapped four times, the parents are linked four times, and four separate trees are handed to `setSightseeingRoot`. The last one wins, which hides the waste, but the work and the leaked activities grow with every recreation.

`onCancelled` is empty. When the server refuses or revokes access, the database removes the listener on its own, and the app never learns about it. The configuration quietly keeps whatever root it had, with no trace in the log. Elsewhere the file reports failures with `printStackTrace`, so a cancellation should at least be printed in the same way.

The mapping inside `onDataChange` has two weaknesses. First, an absent node is handled by accident. `getValue` returns null, `updateParents(null)` throws a `NullPointerException`, and the catch prints it. The outcome, keeping the earlier root, is right, but it arrives as a stack trace for a normal situation. Second, a list stored in the database with a gap in its indexes maps to a Java list that holds a null element in that slot. In `updateParents` the for-each loop then calls `setParent` on null. That throws, and the whole update is discarded over one missing entry.

I keep the subscription in two fields, `sightseeingReference` and `sightseeingListener`, both null while the activity is not subscribed. A private `detachSightseeingListener` clears both fields first and then calls `removeEventListener` on the pair it took. Because the fields are cleared first, a callback that arrives during or after removal sees a state with no subscription. `listenForConfigurationUpdates` calls the detach before subscribing, so it can never stack two listeners on one activity. A new `onDestroy` override detaches and then calls `super.onDestroy()`. I declare it `protected`, the way Android declares it. The base class probably overrides it with the same visibility, which still has to be checked.

I considered moving the subscription to start and stop so that a backgrounded activity stops receiving updates. I chose not to. The sightseeing root sits in a shared singleton that tabs read at any moment, and the current contract is that the tree stays current for the whole life of the screen. Tying the subscription to create and destroy fixes the leak and the duplicates without changing when data arrives. I also considered keeping a static listener shared across instances. That would keep one process-wide subscription, but ownership would be unclear, and releasing it would need knowledge of whether any activity is still alive. A per-instance subscription that is released on destroy is easier to reason about.

Removing a listener does not guarantee that an event already queued on the main thread is dropped. The `onDataChange` callback therefore compares itself with the current `sightseeingListener` field and returns when the two differ. Inside the anonymous class, `this` is the listener, and the bare field name resolves to the activity's field. A late `onDataChange` after destroy, or one from a listener that a resubscription replaced, then publishes nothing.

In `onCancelled` the listener clears the two fields only when it is still the current one. The database has already dropped it, so calling remove is unnecessary. It then prints `databaseError.toException()`, which is the file's existing way of reporting failures. The configuration keeps the last root it had, the same outcome as today, now with a visible reason.

The mapping moves into `publishSightseeingTree`. It returns early when the snapshot is null or `exists()` is false. It also returns when `getValue` yields null, so an empty node keeps the earlier root without throwing. Mapping errors such as a shape mismatch still land in the catch and leave the root in place, so that behaviour stays as it is.

`updateParents` switches from a for-each loop to an explicit `Iterator` so that it can call `remove` on null entries and continue with the rest. The database maps collections to lists, which the deserializer probably builds as a modifiable `ArrayList`, so removal works. If some list turned out to be unmodifiable, `remove` would throw, the catch in `publishSightseeingTree` would print it, and the root would be kept. That is no worse than today. Leaves still end their branch at a null `getChildren()`, and recursion still goes one level deeper per tree level.

Take root A with children B, null and C, where B holds D. Today B gets A, D gets B, and then the null entry throws. The stack trace is printed and the previous root survives, so the new data never reaches the sightseeing list. With the change, B gets A, D gets B, the null entry is removed, and C gets A. A then becomes the root, with two children.

The second example is a deleted node. Today `getValue` gives null, `updateParents` throws, and a trace is printed. With the change the snapshot reports that it does not exist, nothing is published, and nothing is printed. In both versions the earlier root stays.

The class header comment and the method comments have to follow the change. The header should say that the subscription is released on destroy and that empty child entries are dropped. The inline comment in `onDataChange` that describes the null-then-throw path becomes false, so its content moves into the comments on `publishSightseeingTree` and the rewritten `updateParents`. The imports gain `DatabaseReference` and `java.util.Iterator`, and the node name becomes a constant so the subscription names it in one place. The menu, tab and permission code are untouched. The test helper that drives the activity through an `ActivityController` keeps working, and destroying the activity there now only detaches a listener. If setup failed in the test environment, the fields are already null and nothing happens.

A test should pin down several things. Creating and destroying the activity leaves no listener registered on the node. Recreating it leaves exactly one. A data change delivered after destroy does not replace the sightseeing root. A snapshot whose children list holds a null is published with that entry removed and the parents of the remaining children set. A non-existent snapshot and a cancellation both leave the previous root untouched.

@@ -2,8 +2,10 @@
  * Main screen of the advanced build. On creation it flags advanced mode, copies stored settings
  * into the shared configuration singleton, and registers nine indexed action bar tabs plus three
  * extra ones with the tab manager. A tab-selection hook stops voice navigation whenever a tab
- * other than navigation is chosen. It then subscribes to the sightseeing_data node in Firebase,
- * links each node of the received tree to its parent, and publishes the tree to the configuration.
+ * other than navigation is chosen. It then subscribes to the sightseeing_data node in Firebase
+ * for as long as the activity lives, drops empty child entries from each received tree, links each
+ * node to its parent, and publishes the tree to the configuration; the subscription is released
+ * when the activity is destroyed, so recreated instances never stack listeners.
  * The overflow submenu is rebuilt on every preparation so start or stop matches the GPS flag, and
  * menu items run commands or toggle the location listener inherited from the base class.
  */
@@ -42,10 +44,21 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Iterator;
+
 public class MainActivity extends AbstractGPSIndicatorActivity {
+    // Node under the database root that holds the sightseeing tree.
+    private static final String SIGHTSEEING_NODE = "sightseeing_data";
+
+    // Reference and listener of the live sightseeing subscription owned by this activity; both
+    // are null while the activity is not subscribed.
+    private DatabaseReference sightseeingReference;
+    private ValueEventListener sightseeingListener;
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -107,52 +120,109 @@
     }
 
     /**
-     * Initializes Firebase with this activity and listens on the sightseeing_data child of the
-     * database root. On every change the whole snapshot is mapped to a LocationFileInfo tree,
-     * parent links are filled in, and the tree replaces the sightseeing root in the shared
-     * configuration. Failures in setup or mapping are only printed, so a failed update leaves the
-     * earlier root in place.
+     * Initializes Firebase with this activity and subscribes to the sightseeing_data child of the
+     * database root, first dropping any subscription this activity already holds so at most one
+     * listener per activity is registered. On every change the snapshot is handed to
+     * publishSightseeingTree. Failures in setup are only printed and leave the activity
+     * unsubscribed; a cancelled subscription is printed and keeps the earlier root in place.
      */
     private void listenForConfigurationUpdates() {
+        detachSightseeingListener();
         try {
             FirebaseApp.initializeApp(this);
-            FirebaseDatabase.getInstance().getReference().child("sightseeing_data").addValueEventListener(new ValueEventListener() {
+            final DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(SIGHTSEEING_NODE);
+            final ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    try {
-                        // getValue returns null when the node has no data; updateParents then
-                        // throws on it, the catch prints the exception and the root is not
-                        // replaced.
-                        LocationFileInfo info = snapshot.getValue(LocationFileInfo.class);
-                        // Parent links are set before the tree is handed to the configuration.
-                        updateParents(info);
-                        ApplicationCommonConfiguration.getInstance().setSightseeingRoot(info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A callback still queued after the subscription was dropped, or one from a
+                    // replaced listener, is ignored so it cannot publish for a destroyed activity.
+                    if (sightseeingListener != this) {
+                        return;
                     }
+                    publishSightseeingTree(snapshot);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // The database removes a cancelled listener by itself, so only the local
+                    // references are cleared; the last published root stays in place.
+                    if (sightseeingListener == this) {
+                        sightseeingListener = null;
+                        sightseeingReference = null;
+                    }
+                    databaseError.toException().printStackTrace();
                 }
-            });
+            };
+            // The fields are set before registering so the first callback recognises its listener.
+            sightseeingReference = reference;
+            sightseeingListener = listener;
+            reference.addValueEventListener(listener);
+        } catch (Exception e) {
+            sightseeingReference = null;
+            sightseeingListener = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the snapshot to a LocationFileInfo tree, drops empty child entries, links each node to
+     * its parent and replaces the sightseeing root in the shared configuration. A missing or empty
+     * node, or data that cannot be mapped, leaves the earlier root in place; mapping failures are
+     * only printed.
+     */
+    private void publishSightseeingTree(DataSnapshot snapshot) {
+        if (snapshot == null || !snapshot.exists()) {
+            return;
+        }
+        try {
+            LocationFileInfo info = snapshot.getValue(LocationFileInfo.class);
+            if (info == null) {
+                return;
+            }
+            // Parent links are set before the tree is handed to the configuration.
+            updateParents(info);
+            ApplicationCommonConfiguration.getInstance().setSightseeingRoot(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Walks the tree depth first, setting each child's parent to the node that holds it; a null
-     * children list marks a leaf and ends that branch. For root A with children B and C, where B
-     * holds D: B gets A, then D gets B, then C gets A. Recursion goes one call deeper per tree
-     * level.
+     * Removes the sightseeing listener this activity registered, if any, and clears both fields
+     * first so late callbacks see the activity as unsubscribed. Does nothing when not subscribed.
+     */
+    private void detachSightseeingListener() {
+        DatabaseReference reference = sightseeingReference;
+        ValueEventListener listener = sightseeingListener;
+        sightseeingReference = null;
+        sightseeingListener = null;
+        if (reference != null && listener != null) {
+            try {
+                reference.removeEventListener(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Walks the tree depth first, removing null entries from each children list and setting each
+     * remaining child's parent to the node that holds it; a null children list marks a leaf and
+     * ends that branch. Null entries appear when a list stored in the database has gaps in its
+     * indexes. For root A with children B, null and C, where B holds D: B gets A, then D gets B,
+     * then the null entry is removed, then C gets A. Recursion goes one call deeper per tree level.
      */
     private void updateParents(LocationFileInfo info) {
         if (info.getChildren() == null) {
             return;
         }
-        for (LocationFileInfo child : info.getChildren()) {
+        Iterator<LocationFileInfo> children = info.getChildren().iterator();
+        while (children.hasNext()) {
+            LocationFileInfo child = children.next();
+            if (child == null) {
+                children.remove();
+                continue;
+            }
             child.setParent(info);
             updateParents(child);
         }
@@ -264,6 +334,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The subscription belongs to this activity instance; a recreated activity registers its
+        // own in doOnCreate, so exactly one listener stays registered across recreations.
+        detachSightseeingListener();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getTrackerId() {
         return "UA-00000000-0";
     }
